When songs are added to a playlist, saving them only answers yes or no. A caller cannot tell "two of your five songs were already there" from "all five went in", nor "everything was already there" from "the insert put nothing in". After a save, callers should be able to ask how many songs were added and how many were skipped as already present. The existing yes/no answer must stay as it is.

saveSongs already has both figures at some point and lets them go. The number of songs dropped as already present is implied by how far the list shrinks across removeDuplicates, and the number of rows written is in the local count that comes back from bulkInsertInBatches. What leaves the method is a single boolean. AddSongsTask branches on that boolean, and FavoriteAddTask calls the method without using the result, so neither can give the user a precise message today.

Two examples show the gap. With five songs of which two are already in the playlist, the present code returns true, exactly as it would if all five were new. With three songs that are all present, it returns false from the size check after removeDuplicates, which is the same answer as for a null list or for an insert that returns zero. Afterwards the first case still returns true, but reports two skipped and, if every row goes in, three added. The second still returns false, but reports three skipped and none added, while an insert of new songs that writes nothing reports zero for both.

I keep the boolean and put the figures behind two getters. Returning an int, or a small result object, would read well on its own, but AddSongsTask negates the return value and would stop compiling. A caller could perhaps measure its own list before and after, since the task probably works on the very list it is given, but that leans on a side effect and still says nothing about rows that failed to go in. So the task remembers the outcome of its last save.

The counts have to start from zero on every call, before the first early return, otherwise a second save on the same task that stops early would show the previous figures. The skipped count must be set straight after removeDuplicates and before the check for an empty list, because the case where everything was present leaves the method there. The added count takes the insert's own return value and not the size of the remaining list, so a partial insert is reported honestly. That means added plus skipped can be less than the number requested, and I say so in the comment. The fields are plain ints, meant to be read after saveSongs returns on the same thread; a caller reading them from another thread would need its own hand-over.

A test should pin down the mixed case, the case where every song is present, the null and empty lists with both counts at zero, and a second save that resets the first one's figures. It should also assert that the boolean is unchanged in each. How removeDuplicates treats a song that appears twice in one request still has to be checked there; the skipped count simply reports however many songs it takes out.

@@ -41,6 +41,14 @@
 	private ArrayList songs;
 	private SongInfo playList;
 	private Context context;
+	/**
+	 * Playlist rows inserted by the last saveSongs call.
+	 */
+	private int addedCount;
+	/**
+	 * Songs the last saveSongs call dropped because the playlist already held them.
+	 */
+	private int skippedCount;
 
 	public AddSongsToFavoriteTask(ArrayList songs, SongInfo playList) {
 		super();
@@ -165,13 +173,35 @@
 		}
 	}
 	
+	/**
+	 * Number of songs the last saveSongs call put into the playlist, 0 before the first call.
+	 * Together with getSkippedCount this can be less than the number of songs requested when some
+	 * rows could not be inserted.
+	 */
+	public int getAddedCount(){
+		return addedCount;
+	}
+
+	/**
+	 * Number of songs the last saveSongs call left out because they were already in the playlist,
+	 * 0 before the first call.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+
 	public boolean saveSongs(){
+		// Reset first, so an early return never leaves the counts of a previous call behind.
+		addedCount = 0;
+		skippedCount = 0;
 		// Returns false for a null or empty list, and also when every song was already in the
 		// playlist.
 		if(songs == null || songs.size() <1){
 			return false;
 		}
+		int requested = songs.size();
 		removeDuplicates();
+		skippedCount = requested - songs.size();
 		if(songs.size()==0){
 			return false;
 		}
@@ -180,6 +210,7 @@
 		// The returned count is the number of playlist-song rows inserted.
 		int count = BatchOperations.bulkInsertInBatches(context,
 				PlaylistSongContract.BATCH_CONTENT_URI, values);
+		addedCount = count;
 		if(count>0){
 			// Height 2 is what FavoriteAddTask.run sets after the server created the list; only
 			// such lists also get records from insertSongs with tag 1.
